The extra parameters that go into a request's signature belong to the interceptor, not to the request. When an interceptor is shared and its parameters are replaced between calls, a request that is still waiting is signed with whatever was set last, so two overlapping uploads can end up with each other's fields in their signatures. Let a caller attach extra signing parameters to a single request, which are then used instead of the interceptor's own. Such a request may give up its general-purpose tag for this. Requests without parameters of their own must be signed as they are now.

The extra parameters live in one mutable field, sortParams, which setSortParams overwrites. intercept looks at that field only when the request actually passes through, and merges whatever it finds there into the parameters to be signed. Nothing ties the map a caller supplied to the request the caller had in mind. The link is purely one of timing: the right map is used if no one has replaced it by the time the request is signed.

That timing is not safe to rely on. ApiManager holds its default and custom interceptors in static fields and calls setSortParams on them, so the same instance serves many requests. An asynchronous call may wait in a queue before its interceptors run, and in that gap another caller can set its own map. The class comment says these parameters stand for fields that cannot be read back from the body, as in a multipart upload, so the interceptor has no means of noticing that the map it holds belongs to a different request.

Take two uploads on one interceptor. The first sets a map with albumId=7 and is enqueued; the second sets albumId=9 before the first is signed. Under the present lines both requests merge albumId=9, and the first carries a signature over a value it does not send. If each request carries its own map, the first merges 7 and the second merges 9, whichever is signed first and whatever the interceptor holds by then.

There is a smaller form of the same problem inside intercept. The field is read once for the null check and again for putAll. If another thread calls setSortParams(null) between those reads, putAll receives null and throws a NullPointerException. The field is also a plain one, so a value set on one thread has no guarantee of being seen promptly on another. I want to resolve the map once per request, into a local, and make the field volatile. That does not cure the mix-up between uploads, but it makes the fallback path behave predictably.

For the per-request map I use the request's tag. It is made to carry caller data along with a request, is never sent to the server, and survives newBuilder, so an earlier interceptor that rebuilds the request does not lose it. A header would have to be stripped again before sending, and a thread-local would fail for enqueued calls because they run on another thread. Building an interceptor per call already works through the constructor, but it means a client per call as well, which is what sharing the interceptor avoids.

I take the untyped tag rather than one keyed by class, because the keyed form only exists in later OkHttp 3 releases and I would have to check which one the project uses. The cost is that a caller who also sets a plain tag, say to cancel calls by it, overwrites one with the other; the method's comment has to say so. Wrapping the map in a small private class means that a tag set for some other purpose, even one that happens to be a map, is never mistaken for signing parameters.

A request's own parameters replace the interceptor's and are not merged with them. Merging would let leftovers from another upload leak into the signature, which is the very thing to prevent. It follows that an empty map is meaningful: it says that this request has no extras, even if the interceptor holds some. The map is copied when it is attached, so a caller can reuse or clear it afterwards. Passing null fails at that point, in the caller's own code, not later on a network thread.

Existing callers need no change. The constructors and setSortParams keep their signatures, and a request without the special tag falls through to the field exactly as before: with setSortParams(null) nothing extra is merged, and with a map set, that map is. ApiManager only benefits once it attaches parameters to its requests. If those are built by Retrofit, that probably needs a wrapping call factory, which is a separate step.

Tests should pin down the overlap: attach 7 to one request and 9 to another, set a third map on the interceptor, and check that each signature covers its own value only. Further cases are an empty attached map overriding a filled interceptor, a map altered after it was attached, a request with an unrelated tag such as a string, and an untagged request that still picks up what setSortParams was given.

@@ -16,13 +16,16 @@
 
 /**
  * Adds the session and signature headers to every api request. The signature covers the query
- * and url-encoded form parameters (when signOrigin is set) and the extra parameters given, which
- * stand for fields that cannot be read back from the body (a multipart upload).
+ * and url-encoded form parameters (when signOrigin is set) and the extra parameters, which stand
+ * for fields that cannot be read back from the body (a multipart upload). A request prepared with
+ * {@link #tagSortParams} brings its own extra parameters; any other request gets those that the
+ * interceptor holds at the time of signing.
  */
 public class SignInterceptor implements Interceptor {
 
     private final boolean signOrigin;
-    private SortedMap<String, String> sortParams;
+    // May be replaced by another thread while requests are under way: read it once per request.
+    private volatile SortedMap<String, String> sortParams;
 
     public SignInterceptor() {
         this(true, null);
@@ -33,6 +36,18 @@
         this.sortParams = sortParams;
     }
 
+    /**
+     * Gives a single request its own extra parameters. They are copied, and are signed instead of
+     * those the interceptor holds, even if the map is empty. They travel as the untyped tag of the
+     * request, so the caller must not set another one on the builder.
+     */
+    public static Request.Builder tagSortParams(Request.Builder builder, SortedMap<String, String> sortParams) {
+        return builder.tag(new RequestSortParams(sortParams));
+    }
+
+    /**
+     * Replaces the extra parameters for all requests that do not bring their own.
+     */
     public void setSortParams(SortedMap<String, String> sortParams) {
         this.sortParams = sortParams;
     }
@@ -53,8 +68,9 @@
                 }
             }
         }
-        if (sortParams != null) {
-            params.putAll(sortParams);
+        SortedMap<String, String> extraParams = extraParamsOf(request);
+        if (extraParams != null) {
+            params.putAll(extraParams);
         }
         String timestamp = String.valueOf(System.currentTimeMillis());
         Request.Builder signed = request.newBuilder();
@@ -74,4 +90,24 @@
                 .header(ApiConstants.PARAM_APP_VERSION, ApiConstants.USER_AGENT);
         return chain.proceed(signed.build());
     }
+
+    private SortedMap<String, String> extraParamsOf(Request request) {
+        Object tag = request.tag();
+        if (tag instanceof RequestSortParams) {
+            return ((RequestSortParams) tag).params;
+        }
+        return sortParams;
+    }
+
+    /**
+     * The extra parameters of a single request, carried as its tag.
+     */
+    private static final class RequestSortParams {
+
+        private final SortedMap<String, String> params;
+
+        RequestSortParams(SortedMap<String, String> params) {
+            this.params = new TreeMap<>(params);
+        }
+    }
 }
